The parser decides whether a beacon is IMMEDIATE, NEAR or FAR using fixed distance limits of 0.1 and 1.0 meters. Apps cannot adapt these limits to their own rooms, beacon hardware or use cases. In practice, with real signal noise, almost every beacon ends up as NEAR or FAR. I need a public way to set both limits, in meters, to read back the limits in effect, and to restore the defaults. Bad values should be rejected. With the defaults, parsing must give exactly the ranges it gives today.

Right now `getBeaconRangeValue` turns the estimated accuracy into a `BeaconRange` with hard-coded literals. It multiplies the accuracy by 10.0 and compares the result with 0.0, 1.0 and 10.0. A negative value is ALL, a value below 1.0 is IMMEDIATE, a value strictly between 1.0 and 10.0 is NEAR, and everything else is FAR. The boundaries are therefore 0.1 and 1.0 meters, and they are part of the code. A caller of `parse`, such as the beacon service, cannot change them without editing the parser.

I want two settings: the upper bound of IMMEDIATE and the upper bound of NEAR, both in meters, because that is the unit the existing comment already uses. I will store them together in one `volatile double[]` pair. The setter replaces the whole array, so `parse` running on a scan thread never sees a new immediate limit paired with an old near limit. Two separate volatile fields could be read mid-update and allow that. `getBeaconRangeValue` copies the array reference into a local once and takes both limits from that copy.

To keep today's behaviour identical, I will keep the existing shape of the comparisons. That means the same `accuracy*10.0` scaling, the same strict `<` and `>` tests, and the same fall-through to FAR. Only the literals 1.0 and 10.0 become `immediate*10.0` and `near*10.0`. With the defaults 0.1 and 1.0, those products are exactly 1.0 and 10.0 in double arithmetic. Every accuracy value therefore lands in the same range as before, including a value that sits exactly on a boundary. I considered rewriting the tests as plain `accuracy < immediate`, but multiplying by 10 and comparing with 1.0 is not guaranteed to round the same way as comparing with 0.1. Keeping the scaled form removes that risk.

The public surface is `setRangeThresholds(immediateDistance, nearDistance)`, `getImmediateDistance()`, `getNearDistance()`, and the constants `DEFAULT_IMMEDIATE_DISTANCE` and `DEFAULT_NEAR_DISTANCE`. Restoring the defaults is just a matter of passing those constants back. The setter throws `IllegalArgumentException` unless the immediate distance is positive and the near distance is strictly greater. I write the checks as `!(x > y)` so that NaN is also rejected. A near distance of positive infinity is accepted, which means only an accuracy exactly at the immediate distance, or an infinite one, is FAR. An infinite immediate distance fails the ordering check.

Nothing else in the parser changes. ALL still comes only from a negative accuracy, and `calculateAccuracy` still returns -1.0 for an rssi of 0, so the comment there stays true. The tx power handling, the UUID, major and minor extraction, and the exceptions thrown by `parse` are untouched. The `parse` javadoc gains one sentence saying that the range follows the configured thresholds.

Here is an example with a tx power byte of 0xC5, which reads as -59. With an rssi of -50 the ratio is about 0.847, so the accuracy is about 0.19 and the scaled value about 1.9. Today that is NEAR. With the defaults it stays NEAR. After `setRangeThresholds(0.5, 2.0)`, 1.9 is below 5.0, so it becomes IMMEDIATE.

With the same tx power and an rssi of -70, the ratio is about 1.186. The second formula gives about 3.46, scaled to about 34.6. That is FAR today and FAR with the defaults. With a near distance of 5.0 the limit is 50.0, so it becomes NEAR.

Tests should confirm that the existing range assertions for rssi -30, -50, -70 and 0 still hold with the defaults. They should check that a custom pair moves a reading into a different range, and that the getters return what was set. They should also check that zero, negative, NaN and inverted pairs throw without changing the stored values. Because the settings are static, each test that changes them has to restore the defaults afterwards, or the manager tests that parse records could pick up another test's limits.

@@ -12,6 +12,12 @@
 	private static int uuidSize = 16;
 	private static int majorSize = 2;
 	private static int minorSize = 2;
+	/** Default upper bound, in meters, of the IMMEDIATE range. */
+	public static final double DEFAULT_IMMEDIATE_DISTANCE = 0.1;
+	/** Default upper bound, in meters, of the NEAR range. */
+	public static final double DEFAULT_NEAR_DISTANCE = 1.0;
+	// {immediate, near}: replaced as a whole so that a parse never sees half of an update
+	private static volatile double[] rangeThresholds = {DEFAULT_IMMEDIATE_DISTANCE, DEFAULT_NEAR_DISTANCE};
 
 	/**
 	 * Looks for the pattern at offsets 0 to 5 and returns the index just past it. For example, a
@@ -61,6 +67,27 @@
 	}
 	
 	/**
+	 * Changes the distances, in meters, that separate the IMMEDIATE, NEAR and FAR ranges.
+	 * Pass DEFAULT_IMMEDIATE_DISTANCE and DEFAULT_NEAR_DISTANCE to restore the defaults.
+	 * @param immediateDistance an accuracy below this value is IMMEDIATE
+	 * @param nearDistance an accuracy above immediateDistance and below this value is NEAR, beyond it is FAR
+	 * @throws IllegalArgumentException if immediateDistance is not positive or nearDistance is not greater than it
+	 */
+	public static void setRangeThresholds(double immediateDistance, double nearDistance) {
+		if (!(immediateDistance > 0.0) || !(nearDistance > immediateDistance))
+			throw new IllegalArgumentException("Invalid range thresholds: " + immediateDistance + ", " + nearDistance);
+		rangeThresholds = new double[] {immediateDistance, nearDistance};
+	}
+	
+	public static double getImmediateDistance() {
+		return rangeThresholds[0];
+	}
+	
+	public static double getNearDistance() {
+		return rangeThresholds[1];
+	}
+	
+	/**
 	 * Calculates the approximate distance between the device and the beacon
 	 * @param txPower
 	 * @param rssi
@@ -89,13 +116,16 @@
 	 * @return
 	 */
 	private static BeaconRange getBeaconRangeValue(double accuracy) {
-		// Negative means ALL, below 0.1 means IMMEDIATE, between 0.1 and 1.0 means NEAR, and
-		// anything else means FAR.
+		// Negative means ALL, below the immediate distance means IMMEDIATE, between the immediate
+		// and the near distance means NEAR, and anything else means FAR. Defaults are 0.1 and 1.0.
+		double[] thresholds = rangeThresholds;
+		double immediateLimit = thresholds[0]*10.0;
+		double nearLimit = thresholds[1]*10.0;
 		if ((accuracy*10.0) < 0.0)
 			return BeaconRange.ALL;
-		else if ((accuracy*10.0) < 1.0)
+		else if ((accuracy*10.0) < immediateLimit)
 			return BeaconRange.IMMEDIATE;
-		else if (((accuracy*10.0) > 1.0) && ((accuracy*10.0) < 10.0))
+		else if (((accuracy*10.0) > immediateLimit) && ((accuracy*10.0) < nearLimit))
 			return BeaconRange.NEAR;
 		else
 			return BeaconRange.FAR;
@@ -127,7 +157,8 @@
 	 * 
 	 * @param scanRecord is an array of bytes where meta data are stored 
 	 * @param rssi is the relative signal strength of the beacon and it gives us an approximated idea of the distance between a device and the beacon
-	 * @return a Beacon object which contains the meta-data extracted from the scanRecord itself
+	 * @return a Beacon object which contains the meta-data extracted from the scanRecord itself; its range
+	 * follows the thresholds set with setRangeThresholds
 	 * @throws BeaconException
 	 */
 	public static Beacon parse(byte[] scanRecord, int rssi) throws BeaconException {
